The complete-info form treats a field that holds only spaces as filled in. A user can therefore save a blank name, phone, community, building or room number, and stray spaces around real input are sent as part of the profile. A spaces-only field should get the same toast as an empty one, and spaces at either end of a value should not reach the server. This matters because these are the user's contact and address details.

The checks in save() call isNullOrEmpty on the text of each input, and that call only rejects null or zero-length text. A field with three spaces has length 3, so it passes. uploadInfo() then reads the same inputs again with text.toString() and hands the raw strings to completeUserInfo, so the server gets whatever surrounded the real characters too. The cause is that neither the check nor the request normalises the input.

The smallest remedy would be isNullOrBlank in the five checks plus trim() on the arguments in uploadInfo(). That works, but the rule for what counts as a filled field would then live in two functions that have to stay in agreement. I prefer to read and trim each input once at the top of save(), check those strings, and pass the same strings to uploadInfo() when the user confirms. What is validated is then exactly what is sent. One consequence is that the values are fixed when save() runs, whereas today they are read at confirmation. The form probably cannot be edited while the alert is in front, so a user should not notice this.

Take a name field holding three spaces and the other fields filled. Today isNullOrEmpty returns false for it, no toast appears, and after confirmation the name argument is three spaces. With the trimmed value the string is empty, so save() shows "请输入姓名" and returns before any alert is built. Now take "3栋 " as the building and " 201" as the room. Today the joined address is "3栋  201" with two spaces in the middle, and afterwards it is "3栋201". That follows the existing comment, which says that the two parts are joined with no separator. It does mean that a space typed at the end of the building field no longer separates the two parts by accident.

Only the ends are trimmed, so a space inside a name or between building and unit stays as typed. Kotlin's trim() also removes the full-width space that Chinese keyboards produce, which is useful for this form. Dropping the null half of the check should be safe, because the text of an inflated Android text input is not null. The order of the checks and their toast texts stay the same, and so does the argument order of completeUserInfo. All five new parameters of uploadInfo() are strings, so a swapped pair would compile, and I need to match the order at the call carefully. Both screens that open this dialog only pass a shop id and set a completion listener, so nothing changes for them.

A test should fill one field at a time with spaces and expect that field's toast and no request. It should also submit padded values and assert each argument of completeUserInfo, including the joined address, since that would catch a mix-up among the string parameters.

@@ -52,27 +52,35 @@
     // Fields are checked in form order and the first empty one stops with its own toast, so the
     // user sees one missing field at a time.
     private fun save() {
-        if (name_et.text.isNullOrEmpty()) {
+        // Trimmed once here, so a field of spaces counts as empty and the values that pass the
+        // checks are exactly the ones that are sent.
+        val name = name_et.text.toString().trim()
+        val phone = phone_et.text.toString().trim()
+        val area = area_et.text.toString().trim()
+        val address = address_et.text.toString().trim()
+        val roomNumber = room_number_et.text.toString().trim()
+
+        if (name.isEmpty()) {
             ToastUtils.showToast("请输入姓名")
             return
         }
 
-        if (phone_et.text.isNullOrEmpty()) {
+        if (phone.isEmpty()) {
             ToastUtils.showToast("请输入手机号")
             return
         }
 
-        if (area_et.text.isNullOrEmpty()) {
+        if (area.isEmpty()) {
             ToastUtils.showToast("请输入小区名称")
             return
         }
 
-        if (address_et.text.isNullOrEmpty()) {
+        if (address.isEmpty()) {
             ToastUtils.showToast("请输入楼栋、单元")
             return
         }
 
-        if (room_number_et.text.isNullOrEmpty()) {
+        if (roomNumber.isEmpty()) {
             ToastUtils.showToast("请输入门牌号")
             return
         }
@@ -84,22 +92,28 @@
             setMessage("确认保存吗")
             tag = "submit_info"
             setOnPositiveButtonClickListener {
-                uploadInfo()
+                uploadInfo(name, phone, area, address, roomNumber)
             }
         }
         alertDialogFragment.setDialogData(data)
         alertDialogFragment.show(mActivity)
     }
 
-    private fun uploadInfo() {
+    private fun uploadInfo(
+        name: String,
+        phone: String,
+        area: String,
+        address: String,
+        roomNumber: String
+    ) {
         (mActivity as BaseActivity<*>).showLoadingDialog()
         // Building/unit and room number are joined with no separator and sent as a single address
         // field; the order of arguments must match completeUserInfo.
         userApi.completeUserInfo(
-            area_et.text.toString(),
-            address_et.text.toString() + room_number_et.text.toString(),
-            phone_et.text.toString(),
-            name_et.text.toString(),
+            area,
+            address + roomNumber,
+            phone,
+            name,
             shopId,
             SPUtils.getUserId()
         )
